Some checks in the event list tests can pass without proving what their comments claim. After a city is picked, the test waits for four rows, but the list already had four, so the old list can satisfy the wait and the later tap. The wait for the filter dialog waits for nothing. The page-1 reply repeats page 0, so a wrong order or a replacement could go unnoticed. SessionApp.eventId also survives from one test to the next, so a tap that stores no id could pass on an old value. These tests should fail when the list behaves wrongly.

The city test starts on the event tab and waits until the list adapter reports four rows. It checks the first event_list_v2 request and a row's title and date. Then it clicks the filter and calls idleUntil with a condition that is always true. It clears the recorded requests and picks item 1 in the latest alert dialog. It checks that the new request carries city_id 2 and that the title reads 北京. Then it waits for four rows again, taps position 2 and expects SessionApp.eventId to be "702".

The second four-row wait is the main flaw. The canned reply gives four rows both before and after the city is picked, and the count was already four before the pick. So the condition holds at once, whether or not the filtered reply has arrived. The tap at position 2 can therefore land on the first list's second event. It yields 702 either way, and the test cannot tell "reloaded" from "never reloaded". Take a reload that is sent but never applied: today the test still passes. After my change it has to see three rows, with "Alumni dinner" at position 1 and an id of 901. The old list cannot produce that.

To make the reload visible, the filtered list needs different content. The file already uses reply("event_list_v2", ...) with the root, code, events and event markup, and I reuse that shape. The city reply holds a single event, id 901, with the same timeInt and a new title. The wait then becomes a count of three: the one event plus the same two extra rows that turn thirty events into 32. The reply has to be set after the dialog is open and before the item click. The canned reply probably applies to the next request, because the more test sets one before the activity is even built. I also mark the test method as throwing Exception, as moreAppendsTheNextPage already does, in case reply declares a checked exception.

Once requests are cleared, the filtered request is the only event_list_v2 request. So lastRequest can also check that it starts again at page "0" and keeps screen_type "1". A city change should not carry on from a later page, and it should not drop the upcoming-events screen. Both checks follow from the comment about reloading the list. After the three-row wait I read the title at position 1, and then I tap position 1 and expect "901". The 702 check disappears with the old data. In its place the test checks the mapping from position to event against data that only the reload can provide.

The filter wait, idleUntil(() -> true), names nothing to wait for. The next step calls ShadowAlertDialog.getLatestAlertDialog() and clicks its list, so the honest condition is that a latest dialog exists and is showing. If the filter click never opens a dialog, the test then fails at the wait. Today it would fail with a null pointer two statements later, or would use some other dialog. I check isShowing on the AlertDialog that the shadow returns, and the lambda calls getLatestAlertDialog twice. That keeps it an expression, in the same style as the other idleUntil calls.

The stale id is the third weakness. SessionApp.eventId is a static field that the tests read after a tap, and nothing ever clears it. The my-events test expects "701". If some earlier test in the same JVM left "701" there and the tap stored nothing, the check would still pass. The fix belongs in the @Before method, which runs for every test: set SessionApp.eventId to null before signIn. The value must be a reference type, since every test compares it with a string, so null is a safe reset. I also extend the class comment, which says the tests read the id from that field, to say that each test clears the field first.

In the more test, thirty events with ids 800 to 829 fill page 0, giving 32 rows. Clicking row 31 asks for page 1, and the test waits for 62 rows and checks that page is "1". But page 1 is answered with the same markup, so a list that puts page 1 in the wrong place looks exactly like a correct one. I set a second reply after the first 32 rows load. It holds ids 900 to 929 with the title "Later event". After the 62-row wait, row 30 must still read "Event", because it is the last of page 0 (id 829). Row 31 must read "Later event", because it is the first of page 1. Tapping row 31 must store "900".

Here are the values under each version. If the adapter put the new page in front of the old one, rows 1 to 30 would be "Later event". Row 30 would then fail the "Event" check, while the present test passes because every title is "Event". If it replaced the list instead, the count would stay at 32 and the 62-row wait would never be met. That failure exists today as well. I also check that the page-1 request keeps screen_type "1", since the more row continues the same upcoming-events list.

I keep the existing lastRequest check for page "1" where it is, after the 62-row wait, and add the screen_type check next to it. I don't clear requests before the more click. Without a clear, the last event_list_v2 request is the page-1 one only if the more row really sent it. If it sent nothing, page would read "0" and the check would fail, which is what it should do. The comment at the top of the method gets one more clause, saying that page 1 has its own events and lands after page 0.

The my-events test gains from the cleared id without other edits, and its switch between get_event types 1 and 2 stays as it is. No production code, request parameter or canned default reply changes. Only the replies these two tests set for themselves differ. The title reads and row lookups use calls the file already makes: getView, findViewById with listview_eventlist_tv_title, and performItemClick. No new imports are needed, because ShadowAlertDialog, TextView and SessionApp are already imported.

@@ -3,6 +3,7 @@
  * screen_type 1, filters them by city through a dialog and pages with its more row. My events
  * switches between get_event types 1 and 2. A tapped event is stored in SessionApp.eventId before
  * EventListDetailsActivity starts, and the tests read the id from there, not from the intent.
+ * Each test clears that field first, so a stale id from an earlier test cannot pass a check.
  */
 package com.wx.icampus.ui.eventlist;
 
@@ -31,11 +32,14 @@
 
 	@Before
 	public void logIn() {
+		// SessionApp.eventId is static and outlives a test. Clearing it here means a tap that
+		// stores nothing fails its check instead of passing on an id left by an earlier test.
+		SessionApp.eventId = null;
 		signIn();
 	}
 
 	@Test
-	public void listsTheEventsOfACityAndOpensTheTappedOne() {
+	public void listsTheEventsOfACityAndOpensTheTappedOne() throws Exception {
 		// the event tab is the list of upcoming events
 		EventListActivity a = Robolectric.buildActivity(TabEventActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.activity_eventlist_lv_listview);
@@ -56,26 +60,37 @@
 		// those cities.
 		idleUntil(() -> lastRequest("event_city_list") != null);
 		a.findViewById(R.id.activity_eventlist_rl_filter).performClick();
-		idleUntil(() -> true);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		backend.clearRequests();
-		// Item 1 of the dialog is the city with id 2. Picking it reloads the list with city_id 2
-		// and shows the city name as the title.
+		// The city's list holds a single event, so the reload shows up as a change from four rows
+		// to three. With the same reply as before, the wait below would pass on the old list.
+		reply("event_list_v2", "<root><code>200</code><events>"
+				+ "<event><id>901</id><timeInt>1403312400</timeInt><title>Alumni dinner</title></event>"
+				+ "</events></root>");
+		// Item 1 of the dialog is the city with id 2. Picking it reloads the list from page 0 with
+		// city_id 2, still for upcoming events, and shows the city name as the title.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals("2", awaitRequest("event_list_v2").param("city_id"));
+		assertEquals("0", lastRequest("event_list_v2").param("page"));
+		assertEquals("1", lastRequest("event_list_v2").param("screen_type"));
 		assertEquals("北京", ((TextView) a.findViewById(R.id.activity_eventlist_tv_city_title)).getText().toString());
-		idleUntil(() -> list.getAdapter().getCount() == 4);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Alumni dinner", ((TextView) row.findViewById(R.id.listview_eventlist_tv_title)).getText().toString());
 
-		// Position 2 is the second event, 702.
-		list.performItemClick(null, 2, 2);
+		// Position 1 is now the city's only event, 901.
+		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(EventListDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("702", SessionApp.eventId);
+		assertEquals("901", SessionApp.eventId);
 	}
 
 	@Test
 	public void moreAppendsTheNextPage() throws Exception {
 		// Thirty events fill a page, giving 32 rows with the two extra ones. Clicking row 31 asks
-		// for page 1 and appends it, which makes 62 rows.
+		// for page 1 and appends it, which makes 62 rows. Page 1 has its own events, so the rows
+		// show that it lands after page 0 rather than in front of it.
 		StringBuilder xml = new StringBuilder("<root><code>200</code><events>");
 		for (int i = 0; i < 30; i++) {
 			xml.append("<event><id>").append(800 + i).append("</id><timeInt>1403312400</timeInt><title>Event</title></event>");
@@ -84,9 +99,20 @@
 		EventListActivity a = Robolectric.buildActivity(TabEventActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.activity_eventlist_lv_listview);
 		idleUntil(() -> list.getAdapter().getCount() == 32);
+		StringBuilder later = new StringBuilder("<root><code>200</code><events>");
+		for (int i = 0; i < 30; i++) {
+			later.append("<event><id>").append(900 + i).append("</id><timeInt>1403312400</timeInt><title>Later event</title></event>");
+		}
+		reply("event_list_v2", later.append("</events></root>").toString());
 		list.getAdapter().getView(31, null, list).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 62);
 		assertEquals("1", lastRequest("event_list_v2").param("page"));
+		assertEquals("1", lastRequest("event_list_v2").param("screen_type"));
+		// Row 30 is the last event of page 0, 829, and row 31 the first of page 1, 900.
+		assertEquals("Event", ((TextView) list.getAdapter().getView(30, null, list).findViewById(R.id.listview_eventlist_tv_title)).getText().toString());
+		assertEquals("Later event", ((TextView) list.getAdapter().getView(31, null, list).findViewById(R.id.listview_eventlist_tv_title)).getText().toString());
+		list.performItemClick(null, 31, 31);
+		assertEquals("900", SessionApp.eventId);
 	}
 
 	@Test
